Code that hosts this web view cannot take part in deciding what happens when the page navigates. Every link goes straight through the view's fixed rules: .apk, mailto and tel links go to system intents, URD links go to the dispatcher, and plain http links are reopened as a new in-app H5 page. A screen that wants to handle certain links itself, or stop one of them, has no way to do so. I want hosts to be able to see each navigation first and claim it if they choose. When no host does so, routing should behave exactly as it does now.

Right now the only routing logic lives in shouldOverrideUrlLoading of the inner DefaultWebViewClient. It is a single if/else chain. The first test is aUrl.endsWith(".apk"), then mailto:, tel:, UriDispatcher.isUrdProtocol, and finally http:// when H5Config.isH5NativeTest is false. Every matched branch returns true, and anything else falls through to super.shouldOverrideUrlLoading. No branch consults the hosting screen. The view already forwards page-finished, resource-load and data-download events to optional listeners, but those only report after the fact. Nothing lets a host act before a URL is routed.

That is a real gap for the screens that use this view. H5BaseFragment already installs OnPageFinished and OnDataDownloadFinished listeners on its DefaultWebView, so it is clearly built around this view's listener style. If such a fragment wants to open one kind of link in a native screen, or ignore a link while some state is pending, it has no way in. It can only toggle the global H5Config.isH5NativeTest, which affects every view at once and only the http branch.

The alternative I considered is a per-view boolean that keeps http links inside the view. The code itself hints at this, because isH5NativeTest is already that kind of switch at global scope. But a flag covers only one branch and one decision. A callback that sees the URL first covers that case as well: the host simply loads the URL itself. It also covers custom handling for tel, mailto or any other scheme. A callback also matches how the class already exposes behaviour, through small interfaces nested in the view with a setter each. So I add an interface next to the existing three, with one method that receives the WebView and the URL and returns a boolean. I also add a field and a setter following the same naming as setOnLoadRes and friends.

The contract is kept deliberately narrow. The hook runs before any built-in check. If it returns true, shouldOverrideUrlLoading returns true at once, so the view neither loads the URL nor starts any intent or dispatch. If it returns false, or no listener is set, the existing chain runs unchanged. I do not try to offer a third outcome like "load it here, skip routing". The host can already get that by calling loadUrl on the view and returning true. A tri-state return would complicate every caller for no gain.

Ordering matters. The hook has to come before the .apk test, otherwise a host could never claim URLs that some branch already matches. Placing it first means it also sees URD URLs before UriDispatcher.dispatcher runs. That includes the statusCode=302 handling that finishes the hosting Activity. If a host claims such a URL, the Activity is not finished. That follows from "claimed means untouched", and I state it in the comments so nobody is surprised.

Behaviour for existing callers does not change. The new field starts as null, like the other listener fields, and the check only calls the listener when it is non-null. So a view that never gets the new setter takes exactly the same path as today. The existing setters, interfaces and onDataDownloadFinished forwarding are not touched. The H5Activity field, the H5BaseFragment listener calls and the PullToRefreshBase generic usage all keep compiling and behaving as before.

Two examples show the effect. Take a plain http URL while isH5NativeTest is false. Today it is URL-encoded with utf-8, appended to JianzhiUrdUtil.DispJianzhiNormalH5, handed to UriDispatcher.dispatcher, and true is returned. After the change, with no listener set, the same happens. With a listener that returns false for it, the same happens too. With a listener that returns true, the dispatcher is never called, and the method still returns true, so the page stays where it is. Now take a tel: URL with a listener that returns true. Today ACTION_DIAL is started. With the hook claiming it, no intent is started at all.

Documentation needs updating in three places. The header comment of the file describes routing as purely URL-based, so it should mention that an optional host callback is consulted first. The javadoc on shouldOverrideUrlLoading says checks run in order and the first match wins. That remains true, but the hook is now the first check, and it should say so. The "Each listener is optional" comment on the fields still holds for the new field as well, so it can stay.

A test should pin down several things. With no listener, each of the existing branches is taken exactly as before. A listener returning true suppresses the intent for tel:, the dispatcher call for an http URL, and the Activity finish for a URD URL carrying statusCode=302, while shouldOverrideUrlLoading returns true. A listener returning false leaves every branch's effect intact. The listener must receive the same WebView and URL that were passed to shouldOverrideUrlLoading. Setting the listener back to null must restore default routing.

@@ -3,7 +3,9 @@
  * client that routes navigations by URL. .apk and mailto links go to system view intents and tel
  * links to the dialer. URD-protocol URLs go to UriDispatcher, and plain http URLs are reopened
  * through the dispatcher as an in-app H5 page unless H5Config.isH5NativeTest is set. Page-finished
- * and resource-load events go to optional listeners set through the setters.
+ * and resource-load events go to optional listeners set through the setters. Before any of this
+ * routing, an optional host callback sees each navigation and may claim it, in which case the
+ * view leaves the URL alone.
  */
 package com.evlalor.jianzhi.widget;
 
@@ -42,6 +44,8 @@
 
     private OnDataDownloadFinished onDataDownloadFinished;
 
+    private OnOverrideUrl onOverrideUrl;
+
     public void setOnLoadRes(final OnLoadRes aOnLoadRes)
     {
         this.onLoadRes = aOnLoadRes;
@@ -55,6 +59,15 @@
     public void setOnDataDownloadFinished(final OnDataDownloadFinished onDataDownloadFinished)
     {
         this.onDataDownloadFinished = onDataDownloadFinished;
+    }
+
+    /**
+     * Lets the host see every navigation before the built-in routing. Passing null restores the
+     * default routing for all URLs.
+     */
+    public void setOnOverrideUrl(final OnOverrideUrl onOverrideUrl)
+    {
+        this.onOverrideUrl = onOverrideUrl;
     }
 
     public DefaultWebView(final Context context, final AttributeSet attrs, final int defStyle)
@@ -132,16 +145,33 @@
         public void onDataDownloadFinished(WebView aWebView, String aRes);
     }
 
+    /**
+     * Called before any built-in routing. Returning true claims the URL: the view does not load
+     * it, starts no intent and dispatches nothing, and a statusCode=302 URD URL does not finish
+     * the hosting Activity. Returning false lets the built-in routing run as usual.
+     */
+    public interface OnOverrideUrl
+    {
+        public boolean onOverrideUrl(WebView aWebView, String aUrl);
+    }
+
     public class DefaultWebViewClient extends KCWebViewClient
     {
 
         /**
-         * Checks run in order and the first match wins. Returning true stops this view from
-         * loading the URL itself.
+         * Checks run in order and the first match wins. The host's OnOverrideUrl, if set, is the
+         * first check. Returning true stops this view from loading the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(final WebView aWebView, final String aUrl)
         {
+            if(DefaultWebView.this.onOverrideUrl != null &&
+                    DefaultWebView.this.onOverrideUrl.onOverrideUrl(aWebView, aUrl))
+            {
+                // Claimed by the host, so none of the routing below runs.
+                return true;
+            }
+
             if(aUrl.endsWith(".apk"))
             {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
